While a finger is being read, the system sensor explains what is going wrong: only part of the finger was seen, the sensor is dirty, the finger moved too fast, the wait timed out. None of that reaches our screens, which learn only of a match, a miss, a failure or a lockout, so users cannot tell how to do better. Let a screen optionally receive these explanations, as a distinguishable kind plus the system's text, with an error's explanation arriving before its result. A cancelled reading must send none. Screens that do not ask must behave as today.

The class turns the system's fingerprint callbacks into a small set of outcomes. The comment at its top names them: a match, a miss with tries left, a failure or a lockout. That is enough to decide whether the user gets through, but it says nothing about why a touch did not work. The platform does know why, and it sends that knowledge in two forms: help callbacks during a reading, and a text alongside each error code.

The help form is lost completely. The callback passed to authenticate does not override onAuthenticationHelp, and the platform's own version of that method does nothing. The error form is half lost: onAuthenticationError receives errString, but the code goes on to reduce the error to the boolean locked, and no outcome the caller hears about has room for a text. A person who keeps touching the edge of the sensor therefore gets no hint from the app.

Take a help code of FINGERPRINT_ACQUIRED_PARTIAL, which is 1, with a text asking the user to try again. Today it goes into the empty platform method and vanishes. With the new lines the override runs, messageOfHelp turns 1 into PARTIAL, and the listener receives PARTIAL with the same text. The reading goes on, and no try is counted by this callback, because it only calls report.

Now take an error of FINGERPRINT_ERROR_TIMEOUT, which is 3. Today it is not the cancel code, so it passes the early return, and it is not the lockout code, so locked is false. The caller can only see this as an ordinary failure. With the new lines the listener first gets TIMEOUT with errString, and then the same locked value is computed and the same path follows.

Those two numbers show why I don't simply hand the raw code to the caller. Help code 3 is FINGERPRINT_ACQUIRED_IMAGER_DIRTY, while error code 3 is the timeout. One callback with a bare int would be ambiguous, and every screen would need the platform constants to make sense of it. Two separate mappings into one enum settle the question in one place, and a screen can choose its own icon or wording from the kind.

I still pass the system text along with the kind. It is already in the user's language, and devices have codes of their own that no mapping here can foresee. Those become OTHER, and for them the text is the only useful part. The listener's comment says the text may be null, because I don't want a screen to rely on every device supplying one.

Adding methods to the existing identify listener is the obvious alternative, and I reject it. VerificationSelectActivity and VerificationSettingDialog both implement BaseFingerprint.IdentifyListener anonymously when they call startIdentify, so a new abstract method there would stop them compiling. The interface also lives with the base class, which has no reason to know about sensor texts. A separate optional listener leaves those callers alone.

For supplying the listener I follow the pattern already here: a setter whose value is read when init builds the SystemFingerprint. A setter that also reaches into a live sensor object would be more flexible, but it would be the only one behaving that way. The price is that calling it after init has no effect until init is called again. The top comment already warned about this for both existing setters, so I widen that sentence to all three.

Cancellation needs care. When a screen goes away it cancels the reading, but a help callback may already be queued, and delivering it would touch a dialog that is closing. Asking the cancellationSignal field would not be reliable, since doCancelIdentify sets it to null and a later attempt stores another signal in it. So doIdentify keeps its own signal in a final local, the callback captures it, and report checks isCanceled on that one. A message belongs to its attempt even when a new attempt has begun.

The cancel code itself needs nothing new. The early return for FINGERPRINT_ERROR_CANCELED stays ahead of the call to report, so the sensor's answer to a cancel creates no message. If some other error arrives after a cancel, report drops its message, while the existing handling below it runs just as it does now. I don't want a feature about explanations to alter which results are delivered.

The order for errors is deliberate. The message goes out before the result, because a screen will probably close or change its state when it hears of a failure, and an explanation arriving afterwards would come too late. One consequence is that a listener could cancel from inside the message and the result handling would still follow. What the base class does then still has to be checked, but it is the same situation as any error that arrives after a cancel today.

Some cases stay silent on purpose. When nothing is enrolled or there is no sensor, startIdentify starts nothing, so neither listener hears anything; I adjust the comment there because it spoke of only one listener. A plain miss has no system text, and the identify listener already covers it, so I invent no message for it. FINGERPRINT_ERROR_UNABLE_TO_PROCESS falls to OTHER, since its text says as much as a separate kind would.

For existing callers the outcome is simple. None of them sets the new listener, so messageListener is null and report does nothing. The SystemFingerprint constructor gains a parameter, but the class is private and init is where it is built. The constructor stores the listener before the try block, so the final field is assigned even when the service lookup throws.

A test should capture the AuthenticationCallback given to a mocked manager and drive it directly. Help code 1 should yield PARTIAL with its text and no result; help 3 and error 3 should yield SENSOR_DIRTY and TIMEOUT respectively. An unknown help code such as 1001 should yield OTHER. An error's message should come before the failure, a cancelled attempt should yield no message even after another has begun, and without the listener the results should match the present ones.

@@ -2,9 +2,9 @@
  * Wraps the system fingerprint service behind BaseFingerprint: init builds a SystemFingerprint,
  * which reads the hardware and enrolment flags once when constructed, and the queries and
  * startIdentify forward to it. Sensor callbacks are turned into the base class's counted results,
- * so the caller's listener sees a match, a miss with tries left, a failure or a lockout. Both
- * setters must be called before init, since the listener and the Android 5 switch are read only
- * there.
+ * so the caller's listener sees a match, a miss with tries left, a failure or a lockout. What the
+ * sensor says about a reading goes to a separate, optional listener. All three setters must be
+ * called before init, since the listeners and the Android 5 switch are read only there.
  */
 package com.talberel.app.verification.newFingerprint;
 
@@ -20,12 +20,16 @@
  * from Android 6; setSupportAndroidL(true) lets it try on Android 5 too, where a missing service
  * is reported to the exception listener. Without a usable sensor every query answers false and
  * startIdentify does nothing.
+ *
+ * A screen that wants to tell the user how to place the finger, or why a reading ended, sets a
+ * SensorMessageListener. It only explains; the result still comes through the IdentifyListener.
  */
 public class FingerprintIdentify {
 
     private Context context;
     private boolean supportAndroidL;
     private BaseFingerprint.ExceptionListener exceptionListener;
+    private SensorMessageListener sensorMessageListener;
     private BaseFingerprint fingerprint;
 
     public FingerprintIdentify(Context context) {
@@ -38,13 +42,17 @@
         this.supportAndroidL = supportAndroidL;
     }
 
+    public void setSensorMessageListener(SensorMessageListener sensorMessageListener) {
+        this.sensorMessageListener = sensorMessageListener;
+    }
+
     public void setExceptionListener(BaseFingerprint.ExceptionListener exceptionListener) {
         this.exceptionListener = exceptionListener;
     }
 
     public void init() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || supportAndroidL) {
-            fingerprint = new SystemFingerprint(context, exceptionListener);
+            fingerprint = new SystemFingerprint(context, exceptionListener, sensorMessageListener);
         }
     }
 
@@ -63,7 +71,8 @@
     }
 
     public void startIdentify(int maxAvailableTimes, BaseFingerprint.IdentifyListener listener) {
-        // With no sensor or no enrolled finger nothing starts, and the listener is never called.
+        // With no sensor or no enrolled finger nothing starts, and neither this listener nor the
+        // sensor message listener is called.
         if (isFingerprintEnable()) {
             fingerprint.startIdentify(maxAvailableTimes, listener);
         }
@@ -73,6 +82,35 @@
         if (fingerprint != null) {
             fingerprint.cancelIdentify();
         }
+    }
+
+    /**
+     * What the sensor says about a reading. The system's help codes and error codes overlap as
+     * numbers, so both are translated into this one set of distinct kinds.
+     */
+    public enum SensorMessage {
+        // Advice during a reading, which goes on.
+        PARTIAL,
+        UNCLEAR,
+        SENSOR_DIRTY,
+        TOO_SLOW,
+        TOO_FAST,
+        // Reasons why a reading ended.
+        TIMEOUT,
+        LOCKED_OUT,
+        SENSOR_UNAVAILABLE,
+        // Any other help or error code; only the text tells more.
+        OTHER
+    }
+
+    /**
+     * Receives the sensor's explanations. For an error the message comes before the result; a
+     * cancelled reading sends none.
+     */
+    public interface SensorMessageListener {
+
+        // The text is the system's own wording and may be null.
+        void onSensorMessage(SensorMessage message, CharSequence text);
     }
 
     /**
@@ -82,9 +120,12 @@
 
         private FingerprintManager manager;
         private CancellationSignal cancellationSignal;
-
-        SystemFingerprint(Context context, ExceptionListener exceptionListener) {
+        private final SensorMessageListener messageListener;
+
+        SystemFingerprint(Context context, ExceptionListener exceptionListener,
+                          SensorMessageListener messageListener) {
             super(exceptionListener);
+            this.messageListener = messageListener;
             try {
                 manager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
                 // The enrolment check runs only when hardware was found; both flags stay false if
@@ -99,7 +140,10 @@
         @Override
         protected void doIdentify() {
             try {
-                cancellationSignal = new CancellationSignal();
+                // The callback keeps its own reference, since the field is cleared on cancel and
+                // replaced by the next attempt.
+                final CancellationSignal signal = new CancellationSignal();
+                cancellationSignal = signal;
                 // A new signal per attempt lets doCancelIdentify stop exactly this reading; no
                 // crypto object is passed, so success only says an enrolled finger matched.
                 manager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
@@ -113,6 +157,12 @@
                         // Each miss is counted by the base class: with 3 tries, two misses report
                         // 2 and then 1 left, and the third ends in onFailed(false).
                         onNotMatch();
+                    }
+
+                    @Override
+                    public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                        // Help is advice only: the reading goes on and no try is counted.
+                        report(signal, messageOfHelp(helpCode), helpString);
                     }
 
                     @Override
@@ -122,6 +172,8 @@
                         if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
                             return;
                         }
+                        // The reason goes out first, as a screen may close on the result.
+                        report(signal, messageOfError(errorCode), errString);
                         boolean locked = errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT;
                         // Lockout before any miss means the sensor was already locked at the
                         // start; lockout after misses is reported as a failure with isDeviceLocked
@@ -148,5 +200,42 @@
                 cancellationSignal = null;
             }
         }
+
+        private void report(CancellationSignal signal, SensorMessage message, CharSequence text) {
+            // A callback may already be queued when its reading is cancelled; it is dropped here.
+            if (messageListener != null && !signal.isCanceled()) {
+                messageListener.onSensorMessage(message, text);
+            }
+        }
+
+        private static SensorMessage messageOfHelp(int helpCode) {
+            switch (helpCode) {
+                case FingerprintManager.FINGERPRINT_ACQUIRED_PARTIAL:
+                    return SensorMessage.PARTIAL;
+                case FingerprintManager.FINGERPRINT_ACQUIRED_INSUFFICIENT:
+                    return SensorMessage.UNCLEAR;
+                case FingerprintManager.FINGERPRINT_ACQUIRED_IMAGER_DIRTY:
+                    return SensorMessage.SENSOR_DIRTY;
+                case FingerprintManager.FINGERPRINT_ACQUIRED_TOO_SLOW:
+                    return SensorMessage.TOO_SLOW;
+                case FingerprintManager.FINGERPRINT_ACQUIRED_TOO_FAST:
+                    return SensorMessage.TOO_FAST;
+                default:
+                    return SensorMessage.OTHER;
+            }
+        }
+
+        private static SensorMessage messageOfError(int errorCode) {
+            switch (errorCode) {
+                case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                    return SensorMessage.TIMEOUT;
+                case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                    return SensorMessage.LOCKED_OUT;
+                case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+                    return SensorMessage.SENSOR_UNAVAILABLE;
+                default:
+                    return SensorMessage.OTHER;
+            }
+        }
     }
 }
